In the approval process sheet, switching the status filter while an earlier load is still running can leave the list showing the other filter's processes, so the user may pick the wrong one. The list must always match the last filter chosen. A superseded load should have no effect, including no failure message.

Every call to getData starts its own request on the io scheduler and delivers on the main thread, and nothing ties one request to the next. The sheet loads status 1 on opening and loads again with 1 or 0 when rb_1 or rb_2 is checked, so two requests can easily overlap. Each one that succeeds replaces the adapter contents when it completes, which means the list belongs to whichever successful response arrives last, not to the filter chosen last.

Take a user who opens the sheet and checks rb_2 straight away. Requests for status 1 and status 0 are both running. If the status 0 answer comes first and the status 1 answer second, the present code ends with status 1 rows under a checked rb_2, and a tap hands the host a process from the wrong filter. With the change, starting the status 0 load drops the status 1 load, so only the status 0 rows can land. For a quick rb_2 then rb_1, the calls are 1, 0, 1 and only the final one delivers.

I keep the Disposable of the current load and dispose it at the start of the next. The alternative is to remember the requested status and compare it when a response arrives, but that check would have to sit in both the success and the failure handling, and the useless request would run to its end. Disposal covers both outcomes at once. Since getData is presumably only called on the main thread, where results are also observed, an abandoned load cannot slip in after the dispose call. Disposing one that has already finished is harmless, and the first load finds null and skips the step.

The visible side effect is that a failure of an abandoned load no longer reaches the user, which is right because they have moved on from it. The request parameters stay as they are, and the class comment needs to say that an unfinished load is abandoned. A test should hold back the status 1 response, switch to status 0, release the responses in reverse order and expect status 0 rows; a second should fail the abandoned request and expect no message.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing approval processes, filtered by a radio group, from which the user picks
  * one to hand back to the host. onActivityCreated wires the list and loads status 1 immediately.
- * It reloads with status 1 or 0 whenever rb_1 or rb_2 is checked. Each load replaces the adapter
- * contents and marks the entry whose id matches the processId argument. Tapping an entry passes
- * that bean to IOnProcessClickListener and dismisses.
+ * It reloads with status 1 or 0 whenever rb_1 or rb_2 is checked, abandoning any load still in
+ * flight. Each completed load replaces the adapter contents and marks the entry whose id matches
+ * the processId argument. Tapping an entry passes that bean to IOnProcessClickListener and
+ * dismisses.
  */
 package brameTra.fix.dialog
 
@@ -24,6 +25,7 @@
 import com.dorrora.common.model.CarApplyProcessSetBean
 import com.dorrora.common.net.retrofit.RetrofitManager
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -85,11 +87,19 @@
         }
     }
 
+    /**
+     * The most recent load, kept so that the next one can abandon it.
+     */
+    private var mLoadDisposable: Disposable? = null
+
     private fun getData(status: Int) {
+        // Responses may arrive out of order, so a load for the previous filter must not be allowed
+        // to overwrite the rows of the one chosen last.
+        mLoadDisposable?.dispose()
         // Read on every load. It is null without arguments, so nothing is marked, and 0 if the key
         // is absent, since getInt then defaults to 0.
         val processId: Int? = arguments?.getInt("processId")
-        RetrofitManager.getRetrofit().create(ApiService::class.java)
+        mLoadDisposable = RetrofitManager.getRetrofit().create(ApiService::class.java)
                 .carApplyProcessListDialog(1, 9999, 1, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
